The NPSS credit test builds each fixture item in two steps: a reference item, then a loop that copies its id into a stored item. Setting up one item should read as a single step, so the fixture is easier to follow and extend. What the test checks must stay the same.

The test needs each item in two forms: a RefItem, and an Item stored through the session's item DAO. Today these are made apart. The refItem helper builds three reference items on one long line. A loop then walks that list, creates an Item for each, sets job number "J1", reads the ASMS id back off the reference item and inserts the row. Both halves describe the same item in the same job, but a reader has to join them through the loop to see that.

I want one helper that takes the session, the ASMS id and the annex type, stores the Item and hands back the matching RefItem. The loop then has no purpose, and the id is used directly instead of being read back through getItemAsmsId. I considered folding the annex rows in as well, but they are of different table classes, and TS2 deliberately goes without one. Hiding that behind a flag or a branch on the annex type would bury the condition the test is about, so those rows stay spelled out in the test body.

For "TS1" with "TRA-SEC", the present code builds a RefItem and later, on the first pass of the loop, inserts an Item with job number "J1" and id "TS1". With the combined helper, the same Item is inserted just before its RefItem is built. For "TS2" the Item is likewise still inserted, as the third one. Java evaluates the arguments of Arrays.asList from left to right, so the insertion order remains TS1, HC1, TS2, and the list holds its reference items in that order too.

The one shift is that inserts now alternate with building reference items instead of following all three. That should not matter, since the helper only fills in a plain object after the insert. The name has to make the database write obvious, and a short comment should say that the reference item itself is not stored. The assertion still expects exactly TS1 and HC1 in that order, which is what has to stay pinned down, so no new case is needed.

@@ -40,13 +40,10 @@
         DaoSession session = CSApplication.getInstance().getDaoSession();
         // In this test, TRA-SEC items are paired with rows in the transverse section table and
         // HAT-COV items with rows in the hatch cover status table.
-        List<RefItem> refItems = Arrays.asList(refItem("TS1", "TRA-SEC"), refItem("HC1", "HAT-COV"), refItem("TS2", "TRA-SEC"));
-        for (RefItem refItem : refItems) {
-            Item item = new Item();
-            item.setJobNumber("J1");
-            item.setItemAsmsId(refItem.getItemAsmsId());
-            session.getItemDao().insert(item);
-        }
+        List<RefItem> refItems = Arrays.asList(
+                insertItem(session, "TS1", "TRA-SEC"),
+                insertItem(session, "HC1", "HAT-COV"),
+                insertItem(session, "TS2", "TRA-SEC"));
         TransverseSectionTable section = new TransverseSectionTable();
         section.setJobNumber("J1");
         section.setItemAsmsId("TS1");
@@ -67,7 +64,13 @@
         assertEquals(Arrays.asList("TS1", "HC1"), credited);
     }
 
-    private RefItem refItem(String asmsId, String annexType) {
+    // Inserts an item of J1 and returns its reference item, which is not stored itself.
+    private RefItem insertItem(DaoSession session, String asmsId, String annexType) {
+        Item item = new Item();
+        item.setJobNumber("J1");
+        item.setItemAsmsId(asmsId);
+        session.getItemDao().insert(item);
+
         RefItem refItem = new RefItem();
         refItem.setJobNumber("J1");
         refItem.setItemAsmsId(asmsId);
